The enter button's countdown does not show the numbers it should. It is meant to show the full count when the screen opens and then count down to 1. Instead it drops to 4 almost at once and can end on (0). If the fragment's view is created a second time, opening the screen crashes, because the timer has already been cleared. Each time the view appears, it should show a correct, full countdown.

Today the timer is a field built in an initializer from `countdownSeconds`, 5000 ms long with 1000 ms ticks. `onTick` does not use `millisUntilFinished`. It lowers `countdownSeconds` and prints the result. `initView` sets the label to "(5)" just before `countDownTimer.start()`. The platform's CountDownTimer, however, calls `onTick` right after `start`, with the full time left of about 5000 ms. So "(5)" is replaced by "(4)" within the same frame. Later ticks come at roughly 4000, 3000, 2000 and 1000 ms left, so the shown count goes 3, 2, 1 and probably 0 before `onFinish` runs. The count is off by one throughout and the "(5)" is never really seen. The decrement also changes `countdownSeconds` for good, so any later use of it no longer reflects the full length.

The second weakness follows from the same field-based timer. `onDestroyView` cancels the timer and then sets `countDownTimer` to null. If the fragment's view is inflated again, for example when it comes back from a back stack, `initView` calls `countDownTimer.start()` on null and the screen crashes. Even if it did not crash, the count would continue from wherever `countdownSeconds` had been lowered to.

I want the label to come from the time the timer reports, not from a counter kept alongside it. Rounding `millisUntilFinished` up to whole seconds, as `(millisUntilFinished + 999) / 1000`, gives 5 for the immediate first tick at about 5000 ms. It gives 4 for a tick near 3998 ms and 1 for the last tick below 1000 ms. So the visible sequence is 5, 4, 3, 2, 1, and then `onFinish` closes the activity. I could instead pre-decrement differently or skip the first tick, but either way the number would still depend on how many ticks the platform happens to deliver. Deriving it from the time left does not. With this, `countdownSeconds` is only read and becomes the fixed length of the countdown.

For the recreation case, I build the timer in `initView` through a small factory method. Any timer still running is cancelled first, so two can never run at once. The field starts as null, and the existing null guard and nulling in `onDestroyView` stay valid, with their comment still true. Every fresh view then gets a fresh 5-second timer and an initial "(5)" label, which now lasts until the first real tick rewrites it with the same number. I also correct the field comments, which currently describe the count being lowered on each tick and the initializer order mattering. `onFinish` and `onClick` keep finishing the activity exactly as before.

A test should start the screen and check that the first tick leaves the label at "(5)" and the last one shows "(1)". It should also check that destroying and recreating the view starts a new full countdown instead of throwing.

@@ -43,29 +43,35 @@
     public static String KEY_PASSWORD = "key_password";
 
     /**
-     * Read once when the timer below is built, to size it at 5 × 1000 ms with 1000 ms ticks. It is
-     * then lowered on each tick for the label. It must stay declared above countDownTimer: field
-     * initializers run in order, and a zero here would give a zero-length timer.
+     * Length of the enter countdown in seconds. Each timer is sized from it at 5 × 1000 ms with
+     * 1000 ms ticks; it is only read, so every new view counts down from the full length.
      */
     private int countdownSeconds = 5;
 
     /**
-     * Each tick lowers the count by one and rewrites the button label, so the shown number falls
-     * from the initial 5. onDestroyView cancels the timer, so neither callback runs after the view
-     * is gone.
+     * Built in initView each time the view is created and cancelled in onDestroyView, so neither
+     * callback runs after the view is gone.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * countdownSeconds, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownSeconds--;
-            enterButton.setText(ResourcesUtils.getString("turing_sdk_entering_game",getActivity()) + "(" + countdownSeconds + ")");
-        }
+    private CountDownTimer countDownTimer;
 
-        @Override
-        public void onFinish() {
-            getActivity().finish();
-        }
-    };
+    /**
+     * Each tick rewrites the button label from the time left, rounded up to whole seconds. The
+     * first tick comes at once on start and still shows the full count; the last one shows 1.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(1000 * countdownSeconds, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                enterButton.setText(ResourcesUtils.getString("turing_sdk_entering_game",getActivity()) + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                getActivity().finish();
+            }
+        };
+    }
 
     public static OneKeyLoginFragment newInstance(Bundle extras) {
         OneKeyLoginFragment fragment = new OneKeyLoginFragment();
@@ -136,6 +142,11 @@
         enterButton.setOnClickListener(this);
         // The first label is set before start so the button shows (5) at once.
         enterButton.setText(ResourcesUtils.getString("turing_sdk_entering_game", getActivity()) + "(" + countdownSeconds + ")");
+        // A recreated view gets a fresh timer; any one still running is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer();
         countDownTimer.start();
         // The login data is used without a null check, so AccountStore must already hold it when
         // this screen opens.
